The different ways this search screen starts loading results do not behave the same. After the screen is recreated, for example on rotation, the spinner shows the period chosen before, but the first reload still asks for "all". Editing a filter starts a new search but leaves the old count and total in place, which pull-to-refresh does reset. Paging only happens when the type is literally "resume", while every other branch treats any non-vacancy type as resumes. Every load should follow the same rules, and the chosen period should survive recreation.

Today the fragment starts list requests from six places. These are the first load in onActivityCreated, onRefresh, the filter-change callback inside setSearchFilters, the scroll listener, and the two try-again lambdas in onSucceeded. Each place repeats the same vacancy/resume branch with its own copy of the controller call. The copies have drifted apart, and each inconsistency in the task comes from one of them.

The first problem is the period after recreation. onActivityCreated always passes JobPeriodFilter.all.name(), and the comment there admits the spinner is ignored on that first load. onSaveInstanceState stores the URL, type, filters and subscription flag but not the period. Android probably restores the Spinner's own selection from view state after onActivityCreated has already sent its request. Suppose the user picked the entry at position 2 and then rotated. The recreated fragment requests the "all" period, and the spinner comes back showing position 2. That restoration fires onItemSelected once, which canSelectPeriod swallows as the initial selection, so nothing corrects the mismatch. The list and the spinner then disagree until the user picks a period again.

The second problem is the filter edit. onFiltersChanged clears and drops the adapter and requests the new URL. It does not hide itemsCountTextView or periodSelector, re-enable subscribeLayout, or set totalItems back to 0, and onRefresh does all four. Take a search that showed "57 объявлений" with 20 items loaded. After a filter edit, the wait screen appears, but totalItems is still 57 and the old count text stays set until the new result arrives. If the new request fails, the stale total stays in place.

The third problem is paging. The scroll listener tests filtersType.equals("vacancy") and then filtersType.equals("resume"). Everywhere else the code uses a plain else, so onCreate creates the resume controller for any type that is not "vacancy". A type value other than those two words gets a working first page and refresh but never loads a second page. The listener also calls getItemTypeCount on an adapter field that is null between a new search being started and its first success. Only the isWorking short-circuit keeps that safe. A scroll event that arrives after a failed new search, with the controller idle and the adapter dropped, would dereference null.

I want one path for each kind of load rather than patching each copy. I will add a small set of private helpers. getSelectedPeriodName reads JobPeriodFilter.values() at the spinner position. The onItemSelected listener already relies on that correspondence, and fillPeriodSelector guarantees it. requestFirstPage sends the current query for the current type with that period. startNewSearch drops the adapter, resets the count, period selector visibility, subscribe button and total, and then calls requestFirstPage. requestNextPage sends the offset request using the adapter's item-type count, but only when an adapter exists. hasMorePages and isListLoading answer the scroll listener's two questions using the same vacancy/else branch as the rest of the class.

The callers become short. onRefresh keeps its choice between filters.getFiltersAsUrlParams() and mUrl and passes the result to startNewSearch. The filter-change callback rebuilds mUrl, calls startNewSearch and still sets alreadySubscribed to false, so it now resets the count and total just as refresh does. onActivityCreated calls requestFirstPage(mUrl). It does not call startNewSearch, because the first load has no adapter to drop and no old count on screen. I would rather not change the header's visibility during the very first load. Both try-again lambdas become method references to requestNextPage, so the existing comment still holds: the retry asks for the page after the items already loaded. The scroll listener asks the helpers whether a request is running and whether more items exist, and only then requests the next page.

I considered a shared adapter variable typed as RecyclerAdapterWithAdvert to remove the branches entirely. onSucceeded casts the list adapter to that type, so both adapters probably extend it. I cannot be sure it declares clear, addFooterLoad and the other methods used here, though. Keeping the explicit vacancy/else branches inside the helpers is safer, and it keeps the rule about which controller exists in one consistent form. I also considered tracking the period as an enum field instead of a position. The spinner is the user-facing truth and every request already reads it, so a saved position is enough.

For the period I add an int field, periodPosition, which starts at JobPeriodFilter.all.ordinal(). onCreate's saved-state branch reads it under a new instance-state key, with all's ordinal as the default. onSaveInstanceState writes it. onItemSelected updates it on every call, including the first call that canSelectPeriod skips, so the field always matches what the spinner shows. Reading the field at save time also avoids touching periodSelector when no view exists. onCreateView calls periodSelector.setSelection(periodPosition, false) right after fillPeriodSelector has set the adapter. onActivityCreated runs after onCreateView, so the first request then reads the restored period. Any later view-state restoration sets the same position, and the single initial onItemSelected is still swallowed by canSelectPeriod. The new key lives only in the instance-state Bundle, so it is not a stored format anything else depends on.

On a fresh start periodPosition is all's ordinal. The spinner then starts on "all" and the first request still asks for JobPeriodFilter.all.name(), exactly as today. If "all" happens not to be the enum's first constant, the spinner now shows the period that is actually loaded instead of the first entry. That fixes the same mismatch on a smaller scale.

In startNewSearch I reset the header state and totalItems before sending the request, not after as onRefresh does now. If a controller ever delivered its result synchronously, resetting afterwards would overwrite the fresh total with 0. Resetting first cannot do that. onStarted and onSucceeded do not care about the order, because onStarted only looks at the adapters, and startNewSearch drops those before the request either way.

In the rotation example, the saved position is 2, setSelection(2, false) runs in onCreateView, and onActivityCreated requests values()[2].name(), so the list matches the spinner. In the filter-edit example with 57 total and 20 loaded, the count text is hidden and totalItems is 0 while the new search loads. onSucceeded then shows the new total. For a type that is neither "vacancy" nor "resume", scrolling to the end with a total above the loaded count now requests the next page from the resume controller, like every other branch does for that type.

The edge cases behave as follows. requestNextPage and hasMorePages return quietly when the adapter is null, so a scroll after a failed new search does nothing. The retry button calls onRefresh and still starts a new search. Paging uses filters, which onSucceeded has set by the time an adapter exists, so the null-before-first-result case from onCreate never reaches the offset request. The analytics call in onItemSelected, the subscription flow, and onStarted, onSucceeded and onFailed otherwise behave as before.

A test should recreate the fragment with a non-default period selected and check that the first list request carries that period's name. It should check that a filter edit hides the count and zeroes the total the way refresh does. It should also check that reaching the end of the list with fewer loaded items than the total requests exactly one next page with the adapter's item-type count as offset, and none while a request is running.

@@ -102,6 +102,11 @@
      * only user changes trigger a reload.
      */
     private boolean canSelectPeriod = false;
+    /**
+     * Spinner position of the chosen period, kept across recreation so the first load after a
+     * restore asks for the same period the spinner shows. Starts at "all".
+     */
+    private int periodPosition = JobPeriodFilter.all.ordinal();
 
     private LinearLayout subscribeLayout;
 
@@ -177,6 +182,7 @@
                 filters = new JobFiltersItem(savedInstanceState.getParcelableArrayList("filters"), filtersType);
             }
             alreadySubscribed = savedInstanceState.getBoolean("ALREADY_SUBSCRIBED");
+            periodPosition = savedInstanceState.getInt("PERIOD_POSITION", JobPeriodFilter.all.ordinal());
         }
         // Only one of the two list controllers is created and observed; every later branch on
         // filtersType relies on the matching one being non-null.
@@ -199,13 +205,9 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
-        // The first load always asks for the "all" period by name, independent of the spinner,
-        // whose selection is applied only on later reloads.
-        if (filtersType.equals("vacancy")) {
-            vacancyListController.getVacancyList(mUrl, JobPeriodFilter.all.name());
-        } else {
-            resumeListController.getResumeList(mUrl, JobPeriodFilter.all.name());
-        }
+        // The first load uses the period the spinner holds, which onCreateView sets to the saved
+        // period, or to "all" on a fresh start; later reloads read the spinner the same way.
+        requestFirstPage(mUrl);
     }
 
     @Override
@@ -240,9 +242,12 @@
         itemsCountTextView = (TextView) view.findViewById(R.id.items_count);
         periodSelector = (Spinner) view.findViewById(R.id.period_selector);
         fillPeriodSelector();
+        // Restores the period chosen before recreation, so the first load and the spinner agree.
+        periodSelector.setSelection(periodPosition, false);
         periodSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                periodPosition = position;
                 // The first selection comes from the initial adapter setup and is skipped
                 if (canSelectPeriod) {
                     onRefresh();
@@ -291,18 +296,10 @@
                 // screen, first visible at 15, 20 items in total gives 5 + 15 >= 20, so the next
                 // page is requested.
                 boolean isLoadMore = visibleItemCount + pastVisibleItems >= totalItemCount;
-                // The isWorking check keeps the many scroll events from starting overlapping page
+                // The loading check keeps the many scroll events from starting overlapping page
                 // requests, and the count check stops paging once the server total is reached.
-                if (filtersType.equals("vacancy") && !vacancyListController.isWorking() && isLoadMore) {
-                    if (vacancyListAdapter.getItemTypeCount() < totalItems) {
-                        // The adapter's item-type count is passed as the offset of the next page,
-                        // together with the current filters and the selected period.
-                        vacancyListController.getVacancyList(filters.getFiltersAsUrlParams(), vacancyListAdapter.getItemTypeCount(), JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                    }
-                } else if (filtersType.equals("resume") && !resumeListController.isWorking() && isLoadMore) {
-                    if (resumeListAdapter.getItemTypeCount() < totalItems) {
-                        resumeListController.getResumeList(filters.getFiltersAsUrlParams(), resumeListAdapter.getItemTypeCount(), JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                    }
+                if (isLoadMore && !isListLoading() && hasMorePages()) {
+                    requestNextPage();
                 }
             }
         });
@@ -353,26 +350,87 @@
 
     @Override
     public void onRefresh() {
+        // Uses the server-side filters once a result has arrived, otherwise the initial URL.
+        startNewSearch(filters != null ? filters.getFiltersAsUrlParams() : mUrl);
+    }
+
+    /**
+     * Period name sent with every list request, read from the spinner whose positions follow
+     * JobPeriodFilter.values().
+     */
+    private String getSelectedPeriodName() {
+        return JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name();
+    }
+
+    /**
+     * Requests the first page of the given query for the current list type and period.
+     */
+    private void requestFirstPage(String url) {
+        if (filtersType.equals("vacancy")) {
+            vacancyListController.getVacancyList(url, getSelectedPeriodName());
+        } else {
+            resumeListController.getResumeList(url, getSelectedPeriodName());
+        }
+    }
+
+    /**
+     * Starts a search over from the first page. The adapter is dropped so onStarted shows the
+     * wait screen, and the count, period selector and total are reset before the request so the
+     * previous search's numbers never stay on screen or drive paging; onSucceeded shows them
+     * again with the new total.
+     */
+    private void startNewSearch(String url) {
         if (filtersType.equals("vacancy")) {
             if (vacancyListAdapter != null) {
                 vacancyListAdapter.clear();
                 vacancyListAdapter = null;
             }
-            // Uses the server-side filters once a result has arrived, otherwise the initial URL.
-            vacancyListController.getVacancyList(filters != null ? filters.getFiltersAsUrlParams() : mUrl, JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
         } else {
             if (resumeListAdapter != null) {
                 resumeListAdapter.clear();
                 resumeListAdapter = null;
             }
-            resumeListController.getResumeList(filters != null ? filters.getFiltersAsUrlParams() : mUrl, JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-        }
-        // The count and period selector are hidden until onSucceeded shows them again with the new
-        // total.
+        }
         itemsCountTextView.setVisibility(View.GONE);
         periodSelector.setVisibility(View.GONE);
         subscribeLayout.setEnabled(true);
         totalItems = 0;
+        requestFirstPage(url);
+    }
+
+    /**
+     * Requests the page after the items already loaded: the adapter's item-type count is passed
+     * as the offset, together with the current filters and the selected period. Does nothing
+     * while no adapter exists, as between starting a new search and its first result.
+     */
+    private void requestNextPage() {
+        if (filtersType.equals("vacancy")) {
+            if (vacancyListAdapter != null) {
+                vacancyListController.getVacancyList(filters.getFiltersAsUrlParams(), vacancyListAdapter.getItemTypeCount(), getSelectedPeriodName());
+            }
+        } else if (resumeListAdapter != null) {
+            resumeListController.getResumeList(filters.getFiltersAsUrlParams(), resumeListAdapter.getItemTypeCount(), getSelectedPeriodName());
+        }
+    }
+
+    /**
+     * True when an adapter exists and holds fewer items than the server total.
+     */
+    private boolean hasMorePages() {
+        if (filtersType.equals("vacancy")) {
+            return vacancyListAdapter != null && vacancyListAdapter.getItemTypeCount() < totalItems;
+        }
+        return resumeListAdapter != null && resumeListAdapter.getItemTypeCount() < totalItems;
+    }
+
+    /**
+     * True while the list controller for the current type is running a request.
+     */
+    private boolean isListLoading() {
+        if (filtersType.equals("vacancy")) {
+            return vacancyListController.isWorking();
+        }
+        return resumeListController.isWorking();
     }
 
     /**
@@ -413,21 +471,10 @@
                 public void onFiltersChanged(ArrayList<SearchFilter> filters) {
                     Log.i("SearchFilters", "onFiltersChanged");
                     // A filter edit rebuilds the URL and restarts from the first page with the
-                    // current period, dropping the adapter as onRefresh does.
+                    // current period, dropping the adapter and resetting the count and total
+                    // exactly as onRefresh does.
                     mUrl = getUrlFromSearchFilters(filters);
-                    if (filtersType.equals("vacancy")) {
-                        if (vacancyListAdapter != null) {
-                            vacancyListAdapter.clear();
-                            vacancyListAdapter = null;
-                        }
-                        vacancyListController.getVacancyList(mUrl, JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                    } else {
-                        if (resumeListAdapter != null) {
-                            resumeListAdapter.clear();
-                            resumeListAdapter = null;
-                        }
-                        resumeListController.getResumeList(mUrl, JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                    }
+                    startNewSearch(mUrl);
                     // The edited search counts as new; the next result's can-subscribe flag
                     // decides whether the subscribe button shows.
                     alreadySubscribed = false;
@@ -512,9 +559,7 @@
                         vacancyListAdapter = new VacancyListAdapter(getContext());
                         // The error footer's retry requests the page after the items already
                         // loaded, not the first page.
-                        vacancyListAdapter.setOnTryAgainClick(() -> {
-                            vacancyListController.getVacancyList(filters.getFiltersAsUrlParams(), vacancyListAdapter.getItemTypeCount(), JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                        });
+                        vacancyListAdapter.setOnTryAgainClick(this::requestNextPage);
                         resultList.setAdapter(vacancyListAdapter);
                     }
                     // Items are appended, so only the newly added range is announced. Example: 20
@@ -533,9 +578,7 @@
                     filters = new JobFiltersItem(resumeList.getFilters(), filtersType);
                     if (resumeListAdapter == null) {
                         resumeListAdapter = new ResumeListAdapter(getContext());
-                        resumeListAdapter.setOnTryAgainClick(() -> {
-                            resumeListController.getResumeList(filters.getFiltersAsUrlParams(), resumeListAdapter.getItemTypeCount(), JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
-                        });
+                        resumeListAdapter.setOnTryAgainClick(this::requestNextPage);
                         resultList.setAdapter(resumeListAdapter);
                     }
                     int positionStart = resumeListAdapter.getItemCount();
@@ -611,6 +654,8 @@
         // and relies on the saved URL.
         outState.putParcelableArrayList("filters", filters != null ? filters.getmJobFilters() : null);
         outState.putBoolean("ALREADY_SUBSCRIBED", alreadySubscribed);
+        // The chosen period is kept so the recreated fragment loads what its spinner shows.
+        outState.putInt("PERIOD_POSITION", periodPosition);
     }
 
 }
